When reopening a saved test from the score list, the result line ("you got X of Y correct") is shown in the default text colour. The correct and wrong answer lists are already green and red, but the overall result gives no quick sign of whether the test went well. The saved score should be coloured green when at least half the answers were correct and red otherwise. If the stored values can't be read as numbers, the line should stay as it is today.

Today the activity reads five string extras from the intent that opens it. The values come from viewScore, which replays what showScore saved. The `correct` and `wrong` views get green and red text. The `score` view gets the `youGotCorrect` message built from `correctCount` and `total`, and its colour is never touched. So the one line that sums up the test is also the one with no visual cue. The class also declares `totalCount` and initialises it to 0, but nothing in onCreate ever assigns it. That suggests a count was meant to be kept here and never was.

The colour decision needs numbers, but the extras are strings. They are shown exactly as stored, and the comment says they are not recomputed. I want to keep that. The message text stays untouched and still receives the two strings, so the displayed wording is the same. The strings are parsed only to pick a colour. I keep the parsed total in the existing `totalCount` field instead of adding another field, and I keep the correct count in a local.

Parsing lives in a small private helper. It returns -1 when the value is null or not an integer, and it trims whitespace before parsing. The colour is applied only when the correct count parsed to a non-negative number and the total is above zero. Otherwise the score view keeps its default colour, exactly as now. That covers an older saved row that lacks a value, and a zero total, which would otherwise count as a pass with nothing answered. I don't throw or show an error, because this screen only displays stored data and has no better fallback than today's behaviour.

For the threshold I add a constant, `PASS_PERCENT`, set to 50, next to the existing field. The comparison is done in integers as `correctValue * 100 >= totalCount * PASS_PERCENT`, so no floating point is involved and exactly half counts as a pass. I considered computing a percentage and appending it to the message. That would change the text that showScore and this screen share, and anything that reads the score text would see a difference. Colour alone leaves the text identical.

Some examples. With `score` "3" and `total` "4", the line today reads in the default colour. With the change, 300 >= 200, so it turns green. With "1" of "4", 100 < 200, so it turns red. With "2" of "4", 200 >= 200, so it is green. If `total` is "0" or missing, `totalCount` stays 0 or becomes -1, neither is above zero, and the colour is left alone.

Nothing else in the file needs to change. The home button, the hidden test button and the other views behave as before, and the intent keys are unchanged, so viewScore keeps working as it is. QuizTest opens this activity from the scores screen. It probably checks text rather than colour, so it should be unaffected, but that still has to be checked. showScore could get the same colouring later for consistency, but that belongs in its own change.

A test should open the activity with extras giving a pass, a fail and the exact-half boundary, and check the score view's current text colour each time. It should also cover a non-numeric or missing `total` and assert that the colour stays at the default. In every case the score text should still equal the formatted `youGotCorrect` message.

@@ -14,6 +14,8 @@
 //the test but only button to take you to HomePage
 public class oldShowScore extends Activity {
 	int totalCount= 0;
+	// Percentage of correct answers at or above which the saved score is shown as a pass.
+	static final int PASS_PERCENT= 50;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,10 @@
         String correctCount= getIntent().getStringExtra("score");
         String total= getIntent().getStringExtra("total");
         String minsTakenString= getIntent().getStringExtra("timeTaken");
+        // The stored strings are parsed only to decide the colour of the score line; -1 means
+        // the value could not be read and the default colour is kept.
+        int correctValue= parseCount(correctCount);
+        totalCount= parseCount(total);
         
         timeTaken.setText(minsTakenString);
         correcttv.setTextColor(Color.GREEN);
@@ -43,6 +49,13 @@
         // while showScore passes the count as an int.
         Object[] messageArguments = { correctCount, total };
         score.setText(SelectLanguage.getCompleteMessage("youGotCorrect", messageArguments));
+        if (correctValue >= 0 && totalCount > 0) {
+        	if (correctValue * 100 >= totalCount * PASS_PERCENT) {
+        		score.setTextColor(Color.GREEN);
+        	} else {
+        		score.setTextColor(Color.RED);
+        	}
+        }
         
         Button buttontest= (Button)findViewById(R.id.buttonTest);
         ImageButton homepage= (ImageButton)findViewById(R.id.home_page);
@@ -56,4 +69,16 @@
         // leads on.
         buttontest.setVisibility(View.GONE);
     }
+
+    // Reads a count saved by showScore. Returns -1 when the value is missing or not a number.
+    private int parseCount(String value) {
+    	if (value == null) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
 }
